Delivered and read status is only right when a message's id lists have exactly the expected length. A repeated id can complete a message too early, one extra id makes a finished message look unfinished, and a user who has read a message does not count as having received it. A dialog with nobody left to acknowledge can even show an untouched message as read. Please make the status depend on how many different people have acknowledged, keeping today's required numbers. Callers should also be able to record one person's receipt, get the counts for group progress, and ask for one overall sending state.

The status checks in this class are pure length comparisons. isDelivered takes the size of deliveredIds and compares it with the occupant count, less one when the dialog is a group, and isRead does the same with readIds. The comparison is strict equality, so the answer is true at one length and false at every other. Nothing looks at who is in the list, although the lists hold user ids and the question being asked is about people.

The first consequence is that repeated ids count. Take a group with 4 occupants, where 3 receipts are needed, and deliveredIds holding 7, 7 and 8. Today the size is 3, 3 equals 4 minus 1, and isDelivered returns true although only two people have the message. If I count different ids, the same input gives 2, which is below 3, and the answer is false until a third person turns up.

The second consequence runs the other way. In a group with 5 occupants, readIds holding 1, 2, 3, 4 and 5 has size 5, and 5 does not equal 4, so isRead returns false. With only four of those ids it returns true. A message can therefore go from read back to unread because one more receipt arrives. Treating the required number as a minimum turns that into 5 against 4 and gives true, and a further receipt can never undo a completed state.

The third gap lies between the two lists. With deliveredIds holding 7 and 8 and readIds holding 9, in the same group of 4, isDelivered sees only two entries and says false. User 9 has plainly received what they have read. Pooling both lists before counting gives three different users and the right answer. It also gives a useful guarantee: whenever isRead is true for a dialog, isDelivered is true for it as well, because the pooled count is never smaller than the read count and both face the same threshold.

The last oddity is at zero. The parcel constructor fills fresh lists, so a null list comes back empty after a round trip. For a non-group dialog with no occupants, a null list gives false today, but an empty one gives 0 equal to 0 and so true. The same message changes its answer merely by being parceled. Simply moving to a minimum would make this worse, since one stray id would beat a requirement of zero. So I want a dialog that expects no receipts to answer false always, which makes null and empty lists agree.

I keep the required number itself as it stands: all occupants for a non-group dialog, one fewer for a group. It is tempting to redefine it as everyone except the sender, but that rests on whether the lists contain the sender's own id, which probably depends on what the chat service reports and differs by dialog type. A non-group dialog with 2 occupants needs 2 ids today, which suggests the sender is included there. Changing that without checking the service could leave private chats stuck or complete them early. For the same reason the recording methods do not filter out the sender.

I also considered checking each id against the dialog's occupants, so that a receipt from someone who has left no longer counts. That is a stricter rule with its own questions about membership changes, and the present code uses only the number of occupants. I stay with that number and accept that a former member's receipt still counts towards the total.

Correct counting is only half of the need. Receipts naturally concern one user at a time, yet the class offers only whole-list setters, so anyone handling a single receipt has to fetch the list, deal with null, look for the id and put the list back. I want addDeliveredId and addReadId to do that and to return whether the id was new, which lets a caller skip a redraw on a repeat. They replace the stored list with a copy rather than appending in place. The setters keep whatever list they are handed, which might be read-only or shared with another message, and appending to it could throw or leak a receipt into the wrong message.

One effect of copying is that a list obtained earlier from getReadIds does not grow when a receipt is recorded later; the caller has to ask again. I find that safer than mutation behind the caller's back. The recording itself is not synchronized, so two threads recording on one message could lose an entry. Receipts should therefore be applied on whichever thread owns the message, and where they arrive still has to be checked when this is wired up.

addReadId leaves deliveredIds alone. Writing the id to both lists would work too, but it would mix inferred deliveries with reported ones, and it would do nothing for messages whose lists arrive ready-made through the setters. Pooling at counting time covers both routes and leaves the two getters returning what was actually recorded.

For progress in a group, getDeliveredCount and getReadCount give the number of different users, and getExpectedReceipts gives the number needed. The last is static because it depends on the dialog alone, and it floors at zero, so a group with no occupants does not yield minus one. The counts are not capped: five readers against four expected stays five, and a view that prints one against the other should limit it itself. The two status methods then become a single shared comparison, so their rules cannot drift apart.

ChatItem asks isRead first and isDelivered second, and the failed and sent flags are separate questions again. getDeliveryState puts that order in one place: read, delivered, failed, sent, and otherwise sending. I put receipts ahead of the failed flag deliberately, since a full set of acknowledgements is stronger evidence than a flag that may be left over from an earlier attempt. isRead and isDelivered keep their signatures, so ChatItem compiles as it is and simply gets the better answers.

The parcel layout needs no change, because the new answers need nothing from the message beyond the two lists and the two send flags that already travel. Restoring null instead of an empty list would be possible, but code that reads the lists after unparceling may rely on their being non-null, and the new counts treat both forms as zero anyway. The comment at that spot should say so, and the field comments and the opening description need to match the new rule.

Tests should pin the group of 4 with ids 7, 7 and 8 as not delivered, the group of 5 with five readers as read, and the split of two deliveries and one read as delivered. They should also check a null dialog, a dialog with no occupants and a group of one, each with null and with empty lists, and expect false throughout. For recording, a second call with the same id should return false and leave the count alone, and a message given a read-only list should accept a new receipt without touching that list. Finally, a failed message with complete read receipts should report READ, and one with none should report FAILED.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a plain data object that also travels between Android components as a
  * Parcelable. It carries an id and tempId, text, a numeric type, a timestamp, send flags and
- * optional file, location, audio, proposal and attachment payloads. Delivery and read state are
- * derived by comparing lists of user ids against the occupant count of a Dialog passed in by the
- * caller. Messages sort by timestamp, and the parcel constructor reads fields back in exactly the
- * order writeToParcel writes them.
+ * optional file, location, audio, proposal and attachment payloads. It records which users have
+ * acknowledged delivery or reading, and derives its delivery and read state by setting the number
+ * of different users against the occupant count of a Dialog passed in by the caller. Messages sort
+ * by timestamp, and the parcel constructor reads fields back in exactly the order writeToParcel
+ * writes them.
  */
 package com.caldetro.caldetro.instant_messaging.model;
 
@@ -14,7 +15,9 @@
 import com.caldetro.caldetro.api.model.Proposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message implements Comparable<Message>, Parcelable {
 
@@ -38,12 +41,13 @@
     private File file;
     private Location location;
     /**
-     * User ids that have acknowledged delivery; null means none are recorded, and isDelivered then
-     * reports false.
+     * User ids that have acknowledged delivery; null means none are recorded. A user who appears
+     * only in readIds still counts as having received the message.
      */
     private List<Integer> deliveredIds;
     /**
-     * User ids that have read the message, counted by isRead in the same way as deliveredIds.
+     * User ids that have read the message; null means none are recorded, and isRead then reports
+     * false.
      */
     private List<Integer> readIds;
     private Proposal proposal;
@@ -58,6 +62,45 @@
     public Message() {
     }
 
+    /**
+     * Records that a user has received the message. Returns true when the id is new to
+     * deliveredIds, and false when it was already there and nothing changes.
+     */
+    public boolean addDeliveredId(int userId) {
+        List<Integer> ids = getDeliveredIds();
+        if (ids != null && ids.contains(userId)) {
+            return false;
+        }
+        setDeliveredIds(copyWithId(ids, userId));
+        return true;
+    }
+
+    /**
+     * Records that a user has read the message, with the same return value as addDeliveredId.
+     * deliveredIds is left alone, because getDeliveredCount takes readers into account itself.
+     */
+    public boolean addReadId(int userId) {
+        List<Integer> ids = getReadIds();
+        if (ids != null && ids.contains(userId)) {
+            return false;
+        }
+        setReadIds(copyWithId(ids, userId));
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given ids followed by userId. The given list may be null,
+     * read-only or shared with another message, so it is never modified.
+     */
+    private static List<Integer> copyWithId(List<Integer> ids, int userId) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(userId);
+        return copy;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -70,10 +113,53 @@
         return deliveredIds;
     }
 
+    /**
+     * Number of different users known to have the message. Both id lists are pooled, because a user
+     * who has read the message must also have received it.
+     */
+    public int getDeliveredCount() {
+        Set<Integer> userIds = new HashSet<Integer>();
+        if (getDeliveredIds() != null) {
+            userIds.addAll(getDeliveredIds());
+        }
+        if (getReadIds() != null) {
+            userIds.addAll(getReadIds());
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Sums up receipts and send flags in one value. Complete receipts win over failedToSend, since
+     * they prove that the message arrived; with a null dialog only the send flags decide.
+     */
+    public DeliveryState getDeliveryState(Dialog dialog) {
+        if (isRead(dialog)) {
+            return DeliveryState.READ;
+        } else if (isDelivered(dialog)) {
+            return DeliveryState.DELIVERED;
+        } else if (isFailedToSend()) {
+            return DeliveryState.FAILED;
+        }
+        return isSent() ? DeliveryState.SENT : DeliveryState.SENDING;
+    }
+
     public String getDialogId() {
         return dialogId;
     }
 
+    /**
+     * Number of users whose receipts complete a message in the given dialog: the occupant count,
+     * minus one in a group dialog. A null dialog gives 0, and the result is never negative.
+     */
+    public static int getExpectedReceipts(Dialog dialog) {
+        if (dialog == null) {
+            return 0;
+        }
+        boolean isGroup = dialog.getDialogType().equals(Dialog.DialogType.GROUP);
+        int numberOfUsersInDialog = dialog.getOccupantsIds().size();
+        return Math.max(0, numberOfUsersInDialog - (isGroup ? 1 : 0));
+    }
+
     public File getFile() {
         return file;
     }
@@ -92,6 +178,13 @@
 
     public Proposal getProposal() {
         return proposal;
+    }
+
+    /**
+     * Number of different users in readIds; a repeated id counts once and a null list gives 0.
+     */
+    public int getReadCount() {
+        return getReadIds() == null ? 0 : new HashSet<Integer>(getReadIds()).size();
     }
 
     public List<Integer> getReadIds() {
@@ -133,23 +226,12 @@
     }
 
     /**
-     * Delivered means the number of delivery ids equals the occupant count, minus one in a group
-     * dialog. For example, a group with 4 occupants needs exactly 3 ids, while a non-group dialog
-     * with 2 occupants needs 2. A null dialog or a null id list gives false, and the test is exact
-     * equality, not at least.
+     * Delivered means that getDeliveredCount has reached the number of receipts the dialog expects.
+     * For example, a group with 4 occupants needs at least 3 different users, while a non-group
+     * dialog with 2 occupants needs 2. A null dialog gives false.
      */
     public boolean isDelivered(Dialog dialog) {
-        boolean isDelivered = false;
-        if (dialog != null) {
-            boolean isGroup = dialog.getDialogType().equals(Dialog.DialogType.GROUP);
-            int numberOfUsersInDialog = dialog.getOccupantsIds().size();
-            if (getDeliveredIds() == null) {
-                isDelivered = false;
-            } else {
-                isDelivered = getDeliveredIds().size() == numberOfUsersInDialog - (isGroup ? 1 : 0);
-            }
-        }
-        return isDelivered;
+        return isComplete(getDeliveredCount(), dialog);
     }
 
     public boolean isFailedToSend() {
@@ -157,21 +239,20 @@
     }
 
     /**
-     * Same rule as isDelivered, applied to readIds: a group of 5 occupants counts as read once
-     * readIds holds exactly 4 entries.
+     * Same rule as isDelivered, applied to readIds alone: a group of 5 occupants counts as read
+     * once readIds holds at least 4 different users.
      */
     public boolean isRead(Dialog dialog) {
-        boolean isRead = false;
-        if (dialog != null) {
-            boolean isGroup = dialog.getDialogType().equals(Dialog.DialogType.GROUP);
-            int numberOfUsersInDialog = dialog.getOccupantsIds().size();
-            if (getReadIds() == null) {
-                isRead = false;
-            } else {
-                isRead = getReadIds().size() == numberOfUsersInDialog - (isGroup ? 1 : 0);
-            }
-        }
-        return isRead;
+        return isComplete(getReadCount(), dialog);
+    }
+
+    /**
+     * A dialog that expects no receipts is never complete; otherwise a message that nobody has
+     * acknowledged would count as read there.
+     */
+    private static boolean isComplete(int receipts, Dialog dialog) {
+        int expected = getExpectedReceipts(dialog);
+        return expected > 0 && receipts >= expected;
     }
 
     public boolean isSent() {
@@ -311,6 +392,32 @@
         return getTimestamp().compareTo(o.getTimestamp());
     }
 
+    /**
+     * How far a message has got, as reported by getDeliveryState.
+     */
+    public enum DeliveryState {
+        /**
+         * Marked as failed, and not acknowledged by enough users to prove otherwise.
+         */
+        FAILED,
+        /**
+         * Neither sent nor failed yet.
+         */
+        SENDING,
+        /**
+         * Sent, but some expected receipts are still missing.
+         */
+        SENT,
+        /**
+         * Received by as many users as the dialog expects.
+         */
+        DELIVERED,
+        /**
+         * Read by as many users as the dialog expects.
+         */
+        READ
+    }
+
     public enum Type {
         TEXT(0), IMAGE(1), FILE(2), LOCATION(3), PROPOSAL(4), AUDIO(5);
 
@@ -358,7 +465,8 @@
         file = in.readParcelable(File.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
         // The lists are read into fresh ArrayLists, so after unparceling both id lists are
-        // non-null; a null list written by writeToParcel comes back empty.
+        // non-null; a null list written by writeToParcel comes back empty, which the receipt
+        // counts treat in the same way as null.
         deliveredIds = new ArrayList<Integer>();
         in.readList(deliveredIds, Integer.class.getClassLoader());
         readIds = new ArrayList<Integer>();
